Each shared action expects a different input type, but the only way to find out which one is to read the switch in accept or to call it and catch a ClassCastException. Callers that route objects to these actions need to ask a consumer, before calling accept, what input type it takes. The answer must also cover kind 1, kind 18 and any other kind outside 0 to 17.

Today accept chooses a branch from kind and casts the input to whatever that branch needs. Kinds 0, 1, 3, 8, 10, 11, 15, 16 and 17 call a method on the cast object. Kinds 4, 5, 6, 7, 9, 12, 13 and 14 hand it to a static helper. Kind 2 reads fields of the presenter. Everything else falls to the default branch. The comment at the top of accept says a mismatched input throws ClassCastException. That is the only contract a caller gets. There is no way to check an object against a consumer ahead of time, so a caller holding several consumers and a mixed set of objects has to catch the exception afterward.

I will give each consumer an instance method that returns the Class its branch casts to. A caller can then use isInstance before calling accept. I considered a static table keyed by the public constants instead. But kind is public and the constructor is public, so instances with kind 1, kind 18 or negative kinds exist outside any table. A switch over kind that mirrors the one in accept covers every possible instance the same way accept does. I will keep the case order and the default branch identical to accept so the two switches are easy to compare. Where several kinds share an input type, they can share a case. Kinds 4, 6 and 7 all cast to Consumer. Kinds 5, 12 and 14 cast to DiRegistry. Kinds 8 and 9 cast to MraidInteractor.Callback. Kinds 15 and 16 cast to VastVideoPlayer.EventListener. Kind 2 returns com.smaato.sdk.core.browser.a_2, and the default returns com.smaato.sdk.video.vast.vastplayer.b_2.a_2. Both are exactly the names already used in the casts, so no new import is needed.

As examples, VAST_MUTE has kind 16, and a BannerView passed to it today throws ClassCastException inside accept. Under the new lines, VAST_MUTE.expectedInputType() returns VastVideoPlayer.EventListener.class, and isInstance on the BannerView is false, so the caller can skip it. new ActionConsumer(-1) runs the default branch in accept, and the new method likewise returns the type that branch casts to. VAST_PLAYER_STOP, with kind 18, gets the same type.

Null needs care. isInstance(null) is false, yet for the static-helper kinds a null input casts without error, and what the helper then does depends on code outside this class. The method only reports a type and makes no promise about null, and I will say so. accept itself keeps its behaviour, exceptions and order. Only its leading comment changes, to point callers at the new check.

A test should walk kinds -1 through 19. For each kind it should pass a mock of the reported type to accept and assert that no ClassCastException is thrown. It should also assert that CLEAR_VIEWS reports BannerView and that kind 1 reports CookieSyncManager. That keeps the two switches from drifting apart when a kind is added later.

@@ -70,7 +70,7 @@
    public final void accept(Object input) {
       // The input must match the type its branch casts to; a mismatched input throws
       // ClassCastException, and a null input throws NullPointerException in branches that call a
-      // method on it.
+      // method on it. expectedInputType reports that type, so callers can check an input first.
       switch (kind) {
          case 0:
             ((BannerView) input).removeAllViews();
@@ -163,4 +163,46 @@
    public ActionConsumer(int id) {
       kind = id;
    }
+
+   /**
+    * Returns the type that accept casts its input to for this kind, so a caller can test an input
+    * with isInstance before passing it. Kinds outside 0 to 17, including 18, report the type the
+    * default branch expects. Says nothing about whether a null input is accepted.
+    */
+   public final Class<?> expectedInputType() {
+      switch (kind) {
+         case 0:
+            return BannerView.class;
+         case 1:
+            return CookieSyncManager.class;
+         case 2:
+            return com.smaato.sdk.core.browser.a_2.class;
+         case 3:
+            return ViewabilityTracker.class;
+         case 4:
+         case 6:
+         case 7:
+            return Consumer.class;
+         case 5:
+         case 12:
+         case 14:
+            return DiRegistry.class;
+         case 8:
+         case 9:
+            return MraidInteractor.Callback.class;
+         case 10:
+            return RichMediaWebView.class;
+         case 11:
+            return RichMediaWebView.Callback.class;
+         case 13:
+            return ParseError.class;
+         case 15:
+         case 16:
+            return VastVideoPlayer.EventListener.class;
+         case 17:
+            return VastVideoAdPlayerView.class;
+         default:
+            return com.smaato.sdk.video.vast.vastplayer.b_2.a_2.class;
+      }
+   }
 }
